The ALGO transfer screen lets people try to spend their whole balance. Choosing the maximum fills in the balance minus the fee, and a typed amount is accepted as long as it and the fee fit in the balance. Algorand requires an account to keep a minimum balance, so such a transfer is rejected after the user has confirmed it. Please make the screen hold back the minimum reserve reported by the server, both for the maximum and when deciding whether the user can continue. When only the reserve stands in the way, the amount error should say so.

The screen already has the number it needs. `baseReserve` starts at "0.1", and its comment says that the server value replaces it once `getNetData` succeeds. Yet that comment describes it only as something shown in the error toast, and neither the maximum calculation nor the sufficiency check reads it. The user can therefore be told about a reserve that the screen's own arithmetic ignores.

There are two places where this goes wrong. `calculateMaxAmount` computes the balance minus the fee, and `isFeeSufficient` accepts any positive amount for which the balance covers the amount plus the fee. Both allow a transfer that leaves nothing in the account. Algorand does not accept an ordinary payment that takes the sender below the minimum balance, so the user would only learn of the problem after confirming.

With a balance of 5, a reserve of 0.1 and a fee of 0.001, the maximum today is 4.999. Adding the fee gives exactly 5, so `isFeeSufficient` returns true. With the reserve set aside, the spendable balance is 4.9 and the maximum becomes 4.899. That amount plus the fee is exactly 4.9, so it still passes. A typed amount of 4.95 needs 4.951 in total, which passes against 5 today and fails against 4.9 afterwards.

I want one definition of what can be spent, so I put the subtraction in `getSpendableBalance` and use it in both calculations. Lowering only the maximum would still let someone type the larger amount by hand. Tightening only the check would be worse, because the maximum button would fill in a value that the same screen then refuses. The `balance` field itself stays the full amount, because I still need it to tell a reserve problem from a plain shortage.

Another option is to add the reserve to the fee string before passing it around. I reject that because the same string goes to `updateFeeView`, so it would either display a wrong fee or need a second variable that is easy to mix up. It would also make the argument of `isFeeSufficient` mean something other than a fee.

The error text needs its own decision. `getInsufficientBalanceErrorWithFee` probably speaks about a balance that is too small, which would be confusing when the balance does cover the amount and the fee. I therefore add `breaksBaseReserve`, which is true only when the full balance covers the total but the spendable balance does not. In that case `refreshAmountError` passes the reserve text to `updateAmountError`, and otherwise it makes the same call as today. The text is the string that `showErrorToast` already uses, moved into `getReserveError` so that the toast and the field cannot drift apart.

Small accounts are the most interesting edge. With a balance of 0.05, a reserve of 0.1 and a fee of 0.001, the maximum today is 0.049, and the amount check passes. Under the new rule the spendable balance is clamped to "0", subtracting the fee gives a negative result, and the maximum becomes "0". The next button stays disabled because the amount is not positive. Since 0.05 still covers a total of 0.001, the reserve message appears and explains why the maximum is zero. With a balance of "0", the total exceeds the full balance, so the existing insufficient-balance path applies.

An empty amount field also needs care. Today `isFeeSufficient` checks that the amount is positive before it calls `BigDecimalUtil.add`, so an empty string does not reach the addition. `breaksBaseReserve` has to accept zero, because of the small-account case, and cannot borrow that guard. It uses `toBigDecimalOrNull` instead and returns false when the text is not a number. An empty or half-typed field then falls through to the existing error call. A missing coin config also returns false there, while `isFeeSufficient` still treats it as insufficient.

Two assumptions are worth checking. The reserve must be in the same decimal unit as the balance, which its default of "0.1" and its display next to "ALGO" suggest. The server balance must also be the full account balance, not one from which the reserve has already been deducted, or the reserve would be held back twice. If the server reports a reserve of 0, both the maximum and the check give what they give today.

A test should pin the boundary. With balance 5, reserve 0.1 and fee 0.001, the amount 4.899 has to pass and 4.8991 has to fail with the reserve text, while 5 has to take the existing insufficient-balance path. It should also cover a maximum of "0" for a balance of 0.05, and an empty amount, which must neither throw nor show the reserve text. The comments on the field, the handlers and the file header need to say that the reserve now limits the amount as well.

@@ -3,7 +3,8 @@
  * getNetData requests the account balance and the suggested fee together. It stores the results in
  * the balance, baseReserve and fee fields, refreshes the balance and fee views, and then runs the
  * caller's callback. The fee and max-amount handlers read those fields to set the fee view, the
- * amount error and whether the next button is enabled. sendTransaction fetches the network
+ * amount error and whether the next button is enabled. Both keep baseReserve in the account, so
+ * only the rest of the balance can be spent on the amount and the fee. sendTransaction fetches the network
  * arguments again, signs them in signAlgoTransfer and passes the hex-encoded signed bytes to
  * broadcastTransaction.
  */
@@ -40,7 +41,8 @@
      */
     private var fee = "0" //base unit
     /**
-     * Minimum reserve shown in the error toast; replaced by the server value once getNetData
+     * Minimum amount a transfer has to leave in the account, in the same decimal unit as balance.
+     * It is also shown in the reserve error; replaced by the server value once getNetData
      * succeeds.
      */
     private var baseReserve = "0.1"
@@ -93,12 +95,12 @@
 
     /**
      * The fee comes from the server, so inputFee is not read; the stored fee is shown and checked
-     * again against the balance and entered amount.
+     * again against the balance, the reserve and the entered amount.
      */
     override fun calculateAmountForFee(inputFee: String) {
         val feeAmount = getFeeAmount()
         updateFeeView(feeAmount)
-        updateAmountError(getInsufficientBalanceErrorWithFee(feeAmount))
+        refreshAmountError(feeAmount)
         // update next button
         getNextButton()?.isEnabled = isFeeSufficient(feeAmount) && isAddressValid()
     }
@@ -107,33 +109,70 @@
         val decimals = coinConfigInfo?.decimals ?: return
         val fee = getFeeAmount()
         LogUtil.d("ALGOTransferActivity", "transferAll  fee = $fee");
-        // Subtracts the fee from the balance at the coin's decimals and strips trailing zeros; for
-        // example, a balance of 5 and a fee of 0.001 give 4.999.
-        var max = BigDecimalUtil.subZeroAndDot(BigDecimalUtil.sub(decimals, balance, fee))
-        // If the fee is larger than the balance, the result is negative and is clamped to "0".
+        // Subtracts the fee from the spendable balance at the coin's decimals and strips trailing
+        // zeros; for example, a balance of 5, a reserve of 0.1 and a fee of 0.001 give 4.899.
+        val spendable = getSpendableBalance(decimals)
+        var max = BigDecimalUtil.subZeroAndDot(BigDecimalUtil.sub(decimals, spendable, fee))
+        // If the fee is larger than the spendable balance, the result is negative and is clamped
+        // to "0".
         if (BigDecimalUtil.compareWithZero(max) < 0) {
             max = "0"
         }
         setInputAmount(max)
         updateFeeView(fee)
-        updateAmountError(getInsufficientBalanceErrorWithFee(fee))
+        refreshAmountError(fee)
         // update next button
         getNextButton()?.isEnabled = isFeeSufficient(fee) && isAddressValid()
     }
 
     override fun showErrorToast(errorMsg: String) {
-        ToastUtil.show(getString(R.string.algo_execiding_beginning_limit_error, baseReserve, "ALGO"))
+        ToastUtil.show(getReserveError())
+    }
+
+    private fun getReserveError(): String {
+        return getString(R.string.algo_execiding_beginning_limit_error, baseReserve, "ALGO")
+    }
+
+    /**
+     * Balance left for the amount and the fee once baseReserve is set aside, never below "0".
+     */
+    private fun getSpendableBalance(decimals: Int): String {
+        val spendable = BigDecimalUtil.subZeroAndDot(BigDecimalUtil.sub(decimals, balance, baseReserve))
+        return if (BigDecimalUtil.compareWithZero(spendable) < 0) "0" else spendable
+    }
+
+    /**
+     * True when the balance covers the entered amount plus the fee, but only by using the reserve.
+     */
+    private fun breaksBaseReserve(feeAmount: String): Boolean {
+        val decimals = coinConfigInfo?.decimals ?: return false
+        val transferAmount = amountInput?.text.toString()
+        // An empty or incomplete amount has no total to compare.
+        if (transferAmount.toBigDecimalOrNull() == null) return false
+        val total = BigDecimalUtil.add(decimals, transferAmount, feeAmount)
+        return BigDecimalUtil.compare(balance, total) >= 0
+                && BigDecimalUtil.compare(getSpendableBalance(decimals), total) < 0
+    }
+
+    private fun refreshAmountError(feeAmount: String) {
+        if (breaksBaseReserve(feeAmount)) {
+            updateAmountError(getReserveError())
+        } else {
+            updateAmountError(getInsufficientBalanceErrorWithFee(feeAmount))
+        }
     }
 
     override fun isFeeSufficient(feeAmount: String): Boolean {
-        val balance = balance
         val transferAmount = amountInput?.text.toString()
         // Without a coin config, the fee is treated as insufficient.
         val decimals = coinConfigInfo?.decimals ?: return false
-        // True only when a positive amount is entered and the balance covers the amount plus the
-        // fee; for example, balance 1, amount 0.999 and fee 0.001 pass because 1 >= 1.
+        // True only when a positive amount is entered and the spendable balance covers the amount
+        // plus the fee; for example, balance 1, reserve 0.1, amount 0.899 and fee 0.001 pass
+        // because 0.9 >= 0.9.
         return BigDecimalUtil.compareWithZero(transferAmount) > 0
-                && BigDecimalUtil.compare(balance, BigDecimalUtil.add(decimals, transferAmount, feeAmount)) >= 0
+                && BigDecimalUtil.compare(
+                    getSpendableBalance(decimals),
+                    BigDecimalUtil.add(decimals, transferAmount, feeAmount)) >= 0
     }
 
     override fun getFeeAmount(): String {
